The secondary text on a text row can only come from the string resource given as its layout attribute. Screens that compute this text, or reuse a row for different data, need to set, replace or hide it at runtime. Rows configured in layouts must look the same as today.

At present mTxtContent2 is filled in one step of the row's setup: when content2 is not -1, the view becomes visible and takes the text of that resource. The value is a resource id, so a string built at runtime has no way in here, and nothing in this step hides the view again. Other parts of the row are already driven with live data: one fragment passes props.getRemark() to setMemoText, and an activity passes a computed percentage to setViewTextName. The secondary text deserves the same treatment.

I want a public setter in two forms, one for a resource id and one for a CharSequence. The setup step can then call the resource form, so showing a resource is written once. I keep its content2 != -1 guard, because the comment above it says parts are only made visible there, never hidden. Calling the setter unconditionally would force the view to GONE whenever the attribute is unset, which could change a row whose layout leaves that view visible. Routing setup through the CharSequence form would also differ slightly, since a resource holding an empty string is shown as empty text today and would become hidden.

The edge cases are the "nothing to show" inputs. The resource form treats -1 as hide, in line with the unset value tested during setup; passing -1 straight to setText would fail on a missing resource. The CharSequence form hides for null or empty text and accepts styled text as well as a plain String. A null literal is not ambiguous, because it cannot match the int form.

With content2 at -1, setup leaves the view alone both before and after. With a valid id, it ends up visible with that resource's text in both cases. The new part is that setContent2Text("3/10") shows "3/10", and a later setContent2Text("") sets the view to GONE. A test should pin down those two calls in sequence, the -1 case, and an attribute-configured row that still shows its text.

@@ -93,8 +93,7 @@
         // Each part is only made visible, never hidden, so a part the layout leaves visible stays
         // visible when its attribute is unset; the divider is the one exception.
         if (content2 != -1) {
-            mTxtContent2.setVisibility(View.VISIBLE);
-            mTxtContent2.setText(content2);
+            setContent2Text(content2);
         }
         if (memo != -1) {
             mTxtMemo.setVisibility(View.VISIBLE);
@@ -226,6 +225,25 @@
         } else {
             mTxtMemo.setVisibility(View.VISIBLE);
             mTxtMemo.setText(memo);
+        }
+    }
+
+    public void setContent2Text(int res) {
+        // -1 matches the unset value of the content2 attribute and hides the text.
+        if (res == -1) {
+            mTxtContent2.setVisibility(View.GONE);
+        } else {
+            mTxtContent2.setVisibility(View.VISIBLE);
+            mTxtContent2.setText(res);
+        }
+    }
+
+    public void setContent2Text(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mTxtContent2.setVisibility(View.GONE);
+        } else {
+            mTxtContent2.setVisibility(View.VISIBLE);
+            mTxtContent2.setText(text);
         }
     }
 
